A steps file can only act on the app. It clicks, types, pushes and goes back, and someone has to read the printed screens to tell whether the app did the right thing. Nothing in a steps file can state what should be on the screen, so a broken flow still runs to the end without complaint.

I want steps that check the screen instead of acting on it. They should cover a view's text or error, a checkbox state, the front activity, a list's row count, hidden views, the latest toast and posted notifications. The first failed check should stop the run, show the screen that failed, and say what was expected. A clean run should report how many checks passed.

Today `step` switches on the first word of the line and handles only actions: screen, click, type, row, drawer, refresh, back, scan and push. Anything else falls to the default branch and throws an IllegalArgumentException "unknown step: " plus the line. The only output a run gives is the server line and the text from `screen` at the start and after each step. So a steps file is a script that drives the app. It is not a test, and the tests that feed lines through `app.step(line)` get no help from it in saying what should hold. Checks have to be written in Java against `text` or `find`.

I will add a family of steps whose first word starts with expect. `expect <id> <text>` compares a TextView's text, and `expect-text <text>` asks whether any shown view displays that text. `expect-activity <Name>` compares the front activity's simple name. `expect-checked` and `expect-unchecked <id>` read a CompoundButton. `expect-error <id> [text]` reads a TextView's error, where a missing text means no error. `expect-hidden <id>` asks that no shown view has the id. `expect-rows <id> <n>` compares a RecyclerView adapter's item count. `expect-toast <text>` reads the latest toast, and `expect-notification <title> [body]` looks through posted notifications. They follow the line grammar `step` already has. The line gets `$SERVER` replaced and is split into at most three words, and the multi-word texts are rejoined at the first space the way the drawer and scan cases do. For toast and text checks that means `words[1] + " " + words[2]`. For `expect`, `expect-error` and `expect-rows` the text is simply `words[2]`, because the first argument is an id.

All of these are grouped as explicit cases that call a single `expect(words)` method and then `return` instead of breaking. I want expect steps to skip `settle`. The previous step already left the app idle. `settle`, though, always advances the main looper by at least three rounds of 100 ms. A check that moves the clock could let delayed messages run, and then two consecutive checks would not be reading the same screen. The "Every step ends idle" comment stays true, because an expect step does not make the app busy.

A failed comparison throws an AssertionError whose message starts with the step as run, meaning the words joined with spaces after `$SERVER` is replaced, followed by "expected <x> but was <y>". I use AssertionError rather than IllegalArgumentException on purpose. Under JUnit it reads as a failed test, and it lets `run` tell a failed check apart from a misspelled step. `run` wraps `step` in a try that catches only AssertionError. It prints `screen("FAILED " + line)` so the output shows what was on screen when the check failed, then rethrows. The existing finally still stops the server. A typo in a step still surfaces as the same IllegalArgumentException with no extra screen. After the loop, `run` prints "checks passed: " and the count held in a new `checks` field, which is the visible summary for a clean run.

Every passing check goes through one `check(step, expected, actual)` helper that uses `Objects.equals` and increments `checks`, so the count cannot drift from the checks actually made. The typed checks go through a `shown(idName, type)` helper. It reports a missing view or a view of the wrong class as an AssertionError naming the id and the classes. It does not throw the ClassCastException that a bare cast like the one in the row case would give, nor the IllegalArgumentException that `find` throws. In a steps file, a view that is not there is a failed expectation, not a broken harness.

`expect-hidden` needs a search that `find` cannot give me, because `find` throws when nothing matches and searches `navigationview_main` even while it is hidden. So I split `find` into a private `lookup(idName, shownOnly)`. It searches the showing dialog first, always with shown views only as today, and then the front activity with the given flag, returning null when nothing matches. `find` keeps its public signature, its special case for the navigation view and its exact exception message, so the tests that call it directly see no difference. `expect-hidden` calls `lookup` with shownOnly true. That makes it answer the question it asks even for the navigation view, and `shown` uses `lookup` with the same navigation-view rule as `find`.

`expect-text` has to agree with what `screen` prints, or a check could pass on text the printed screen never shows. A new `hasText` helper walks the tree with the same filter as `print`: it skips a view and its whole subtree when it is not shown or has no global visible rect, and it compares TextView text with `contentEquals`. It is applied to the front activity's decor view and, when a dialog is showing, to the dialog's decor view, matching the two sections `screen` prints.

Notifications need the same agreement. `screen` builds its line inline from EXTRA_TITLE, " | " and EXTRA_TEXT. I move that into `notificationLine` and move the notification manager lookup into `postedNotifications`, and both `screen` and the check use them. String concatenation of a null CharSequence gives "null", just as `StringBuilder.append` of a null CharSequence does. So the printed "notification:" lines stay character for character the same, and the `notifications` set still decides which ones are new. The check looks at every posted notification, not only the new ones, because the screen after the push step has already added them to that set. With only a title it compares the title, which is one word just as in the push step. With a body it compares the whole line. On failure the actual value lists all posted lines, which says more than "false".

Toasts have a similar subtlety. `screen` has already advanced `toasts` past the toast a step showed by the time the next line runs, so a "new since" rule would never see it. `expect-toast` therefore compares `ShadowToast.getTextOfLatestToast()`, or null when `shownToastCount()` is zero, and it passes on the latest toast shown so far, even one from an earlier step. I say so in a comment. I do not touch how `screen` reports toasts.

Take two examples. The line "expect-toast Login failed" today throws IllegalArgumentException "unknown step: expect-toast Login failed". With the new code it splits into "expect-toast", "Login" and "failed", and the wanted text is "Login failed". If the latest toast reads "Login failed", `checks` goes up by one and the step returns without settling. If the latest toast reads "Welcome", `run` prints the FAILED screen and fails with "expect-toast Login failed: expected <Login failed> but was <Welcome>".

The second example follows "push Hello Your manifest is ready". The line "expect-notification Hello Your manifest is ready" wants "Hello | Your manifest is ready", which is exactly what `notificationLine` gives for that push, so the check passes. "expect-notification Hello" passes on the title alone. "expect-rows list_items" with no count is a malformed step, so it throws IllegalArgumentException "missing row count" rather than an AssertionError. The same goes for any expect word with no argument at all.

There are edge cases. `expect` with no text expects an empty view, and `expect-error` with no text expects a null error. `expect-rows` counts zero when the RecyclerView has no adapter. `Integer.parseInt` of a non-number still throws NumberFormatException, as the row step already does for bad positions. The boolean and integer checks box their values, so `Objects.equals` compares Boolean to Boolean and Integer to Integer. The default branch inside `expect` cannot be reached from `step`, but it keeps the switch honest if the two lists of cases ever differ.

Outside `run`, callers that use `app.step(line)` gain the expect steps, and a failing one reaches them as an AssertionError, which fails their test directly. `launch`, `stop`, `find`, `text`, `top` and `serverUrl` keep their behaviour. The only new output of `run` is the closing count line and the FAILED screen before a failure. The header comment and the class Javadoc both describe the expect steps and the summary so they stay accurate. The change needs ArrayList, List and Objects imported.

A test should pin down several things. A passing check of each kind raises the count. A failing one throws AssertionError with the "expected <...> but was <...>" text. An expect step leaves the looper clock where it was. `expect-hidden navigationview_main` behaves differently from `find`. `screen` prints exactly the same notification lines as before the refactor.

@@ -4,7 +4,9 @@
  * its id name and then calls settle. settle waits for AsyncTask's pool and the main looper, and
  * keeps the activities stack in line with activities the app starts or finishes. screen renders
  * the front activity, any open dialog, and toasts and notifications that are new since the last
- * call. The tests also call find, text, top, serverUrl and stop directly.
+ * call. The tests also call find, text, top, serverUrl and stop directly. Steps whose first word
+ * starts with expect only read the screen: a passing one is counted, and a failing one throws an
+ * AssertionError, after which run prints the screen it looked at and stops.
  */
 package nz.co.ralralin.tlp.mobile.stobyapp;
 
@@ -46,10 +48,13 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -59,7 +64,8 @@
 
 /**
  * The app's start: starts the stub server on a free loopback port, launches the app under Robolectric and
- * follows the steps file named by -Dsteps, printing the screen after each step. Surefire runs it only on
+ * follows the steps file named by -Dsteps, printing the screen after each step and, at the end, how many
+ * expect steps passed. The first expect step that fails ends the run. Surefire runs it only on
  * request (see README); it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +84,10 @@
      * Notifications already printed by screen.
      */
     private final Set<Notification> notifications = new HashSet<>();
+    /**
+     * Expect steps that have passed so far.
+     */
+    private int checks;
 
     @Test
     public void run() throws Exception {
@@ -90,10 +100,18 @@
             // label the screen printed after it.
             for (String line : Files.readAllLines(Paths.get(System.getProperty("steps")))) {
                 if (!line.trim().isEmpty() && !line.startsWith("#")) {
-                    step(line.trim());
+                    try {
+                        step(line.trim());
+                    } catch (AssertionError e) {
+                        // A failed expect step prints the screen it looked at before the run stops,
+                        // so the output shows what was there instead.
+                        System.out.print(screen("FAILED " + line.trim()));
+                        throw e;
+                    }
                     System.out.print(screen(line.trim()));
                 }
             }
+            System.out.println("checks passed: " + checks);
         } finally {
             // Stopping in finally frees the server even when a step throws.
             stop();
@@ -162,6 +180,20 @@
             case "push":
                 push(words[1], words.length > 2 ? words[2] : "");
                 break;
+            case "expect":
+            case "expect-text":
+            case "expect-activity":
+            case "expect-checked":
+            case "expect-unchecked":
+            case "expect-error":
+            case "expect-hidden":
+            case "expect-rows":
+            case "expect-toast":
+            case "expect-notification":
+                // An expect step only reads the screen, which the step before left idle, so it
+                // returns without settle and leaves the looper's clock where it was.
+                expect(words);
+                return;
             default:
                 throw new IllegalArgumentException("unknown step: " + line);
         }
@@ -179,6 +211,97 @@
         bundle.putString("gcm.notification.body", body);
         Robolectric.buildService(StobyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(bundle));
+    }
+
+    /**
+     * Does one expect step: reads the screen, counts the check when it holds and throws an
+     * AssertionError when it does not.
+     */
+    private void expect(String[] words) {
+        // The step as run, with $SERVER already replaced, starts every failure message.
+        String step = String.join(" ", words);
+        if (words.length < 2) {
+            throw new IllegalArgumentException("missing argument: " + step);
+        }
+        // The split keeps at most three words, so the third holds the rest of the line.
+        String rest = words.length > 2 ? words[2] : null;
+        switch (words[0]) {
+            case "expect":
+                // A missing text expects the view to be empty.
+                check(step, rest == null ? "" : rest, shown(words[1], TextView.class).getText().toString());
+                break;
+            case "expect-text": {
+                // The text was split at its first space and is joined again. It counts only where
+                // screen would print it, in the front activity or an open dialog.
+                String wanted = rest == null ? words[1] : words[1] + " " + rest;
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                boolean found = hasText(top().getWindow().getDecorView(), wanted)
+                        || dialog != null && dialog.isShowing() && hasText(dialog.getWindow().getDecorView(), wanted);
+                check(step, "shown", found ? "shown" : "not shown");
+                break;
+            }
+            case "expect-activity":
+                check(step, words[1], top().getClass().getSimpleName());
+                break;
+            case "expect-checked":
+                check(step, true, shown(words[1], CompoundButton.class).isChecked());
+                break;
+            case "expect-unchecked":
+                check(step, false, shown(words[1], CompoundButton.class).isChecked());
+                break;
+            case "expect-error": {
+                // Without a text the view must show no error.
+                CharSequence error = shown(words[1], TextView.class).getError();
+                check(step, rest, error == null ? null : error.toString());
+                break;
+            }
+            case "expect-hidden": {
+                // Hidden views never match here, not even the navigation view that find looks up
+                // while hidden.
+                View view = lookup(words[1], true);
+                check(step, "hidden", view == null ? "hidden" : "shown");
+                break;
+            }
+            case "expect-rows": {
+                if (rest == null) {
+                    throw new IllegalArgumentException("missing row count: " + step);
+                }
+                RecyclerView.Adapter<?> adapter = shown(words[1], RecyclerView.class).getAdapter();
+                check(step, Integer.parseInt(rest), adapter == null ? 0 : adapter.getItemCount());
+                break;
+            }
+            case "expect-toast":
+                // The latest toast so far is compared, even when an earlier step showed it, because
+                // the screen after that step has already counted it as reported.
+                check(step, rest == null ? words[1] : words[1] + " " + rest,
+                        ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast());
+                break;
+            case "expect-notification": {
+                // The title is one word, as in the push step, and the body is checked only when
+                // given. Notifications already printed by screen still count.
+                String wanted = rest == null ? words[1] : words[1] + " | " + rest;
+                List<String> posted = new ArrayList<>();
+                boolean found = false;
+                for (Notification notification : postedNotifications()) {
+                    String line = notificationLine(notification);
+                    posted.add(line);
+                    String title = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+                    found |= rest == null ? wanted.equals(title) : wanted.equals(line);
+                }
+                check(step, wanted, found ? wanted : "none of " + posted);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
+
+    /** Counts a check whose actual value equals the expected one, and fails the step otherwise. */
+    private void check(String step, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            throw new AssertionError(step + ": expected <" + expected + "> but was <" + actual + ">");
+        }
+        checks++;
     }
 
     /** The text of the shown view with this id name. */
@@ -252,17 +375,39 @@
 
     /** The shown view with this id name, in an open dialog first, else in the front activity. */
     public View find(String idName) {
+        // The navigation view is searched even when hidden, because the drawer step looks it up
+        // while the drawer is closed.
+        View view = lookup(idName, !"navigationview_main".equals(idName));
+        if (view == null) {
+            throw new IllegalArgumentException("no view shown with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * The view with this id name, in an open dialog first, else in the front activity, or null if
+     * there is none. Hidden views of the activity are searched only when shownOnly is false.
+     */
+    private View lookup(String idName, boolean shownOnly) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An open dialog is searched first because it sits over the activity and holds its own
         // views.
         View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), idName, true) : null;
-        // The navigation view is searched even when hidden, because the drawer step looks it up
-        // while the drawer is closed.
-        view = view != null ? view : find(top().getWindow().getDecorView(), idName, !"navigationview_main".equals(idName));
+        return view != null ? view : find(top().getWindow().getDecorView(), idName, shownOnly);
+    }
+
+    /** The view find would give for this id name, as the type an expect step needs. */
+    private <T extends View> T shown(String idName, Class<T> type) {
+        // A missing view or one of another class fails the check instead of breaking the run.
+        View view = lookup(idName, !"navigationview_main".equals(idName));
         if (view == null) {
-            throw new IllegalArgumentException("no view shown with id " + idName);
-        }
-        return view;
+            throw new AssertionError("no view shown with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + idName + " is a " + view.getClass().getSimpleName() + ", not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private static View find(View view, String idName, boolean shownOnly) {
@@ -327,17 +472,27 @@
             toasts = ShadowToast.shownToastCount();
             out.append("  toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
+        // Set.add returns false for a notification printed before, so each one shows in one screen
+        // only.
+        for (Notification notification : postedNotifications()) {
+            if (notifications.add(notification)) {
+                out.append("  notification: ").append(notificationLine(notification)).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /** The notifications posted so far, whether screen has printed them or not. */
+    private static List<Notification> postedNotifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Set.add returns false for a notification printed before, so each one shows in one screen
-        // only.
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if (notifications.add(notification)) {
-                out.append("  notification: ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
-                        .append(" | ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
-            }
-        }
-        return out.toString();
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** A notification as screen prints it: the title and the text joined by " | ". */
+    private static String notificationLine(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
+                + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
     private static void print(View view, String indent, StringBuilder out) {
@@ -371,4 +526,24 @@
             }
         }
     }
+
+    /** Whether a view in this tree that print would write shows exactly this text. */
+    private static boolean hasText(View view, String text) {
+        // The same rule as print: a view that is not shown or has no visible area hides its
+        // whole subtree.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
